The cricket URL helper is awkward to read and maintain. Its comments mix English with Chinese, so not every maintainer can follow the signing steps. The "tournament" parameter name and both action names are bare string literals, while every other parameter name is a named constant. Formatting is also inconsistent: a brace on its own line, a missing space after a comma, a chained call split at a dot, and a redundant reset of the parameter map. The public entry point has no documentation. The code should read uniformly in English and in one style. Every generated URL and signature must stay exactly as it is today.

The helper turns an action and a tournament into a signed request URL. `generateSingedUrl` resets the static `params` map and fills it with the default parameters. It then calls `getUrl`, which picks the endpoint and may add the tournament, and `getSign`, which sorts the keys, joins them as key=value&, appends the signing key and hashes the result with MD5. Finally it joins the map into a query string and adds the sign last. The logic is sound. What I want to fix is the text and style around it, and I want to leave every output untouched.

Some comments are in a different language from the rest. "//key 排序" sits above the key sort, "// 按 key=value& 将各项参数拼接" above the join, and "// 拼接url" above the query-string builder. All the other comments in the class are English and explain the why, not only the what. I will replace these three with English comments in the same explanatory tone. One says the keys are sorted so the signed string does not depend on map order. One says each parameter is joined as key=value& before the signing key is appended. One says the query string is built on top of the endpoint URL.

The string literals are the second inconsistency. The class already names `PARAM_TIME_STAMP`, `PARAM_SERVER_CODE`, `PARAM_VERSION_CODE`, `PARAM_REGION` and `PARAM_SIGN`. `getUrl` still writes `addParams("tournament", tournament)` and compares against the literals "ACTION_GET_CRICKET_MATCH_LIST" and "ACTION_GET_CRICKET_TOURNAMENT_LIST". I will add a private `PARAM_TOURNAMENT` and two private action constants whose values are exactly those strings, and use them in `getUrl`. They stay private, so nothing outside the class gains a new dependency. The caller keeps passing its own action string to `generateSingedUrl`, and `equals` still compares the same text.

I also considered renaming `generateSingedUrl`, since "Singed" is plainly a misspelling. A caller elsewhere calls it by that name, so a rename would break it, and an extra alias would only add a second entry point to the same behaviour. I will keep the name and give it a short Javadoc. The Javadoc says what the URL contains, that the sign goes last, which actions it expects, and that the tournament only matters for match lists. I also considered moving the default base URL and the property key into constants. That line is self-contained and already explained by its comment, so I am leaving it alone.

The remaining items are formatting. `params = null;` directly before `params = new HashMap<>();` does nothing, because the field is overwritten on the next line, so it goes. The field comment still holds: the map is replaced at the start of each call. `String url;`, a blank line and `String sign;` are declared apart from their single assignments, so I will declare them where they are assigned. The `for` over `params.keySet()` puts its brace on the next line, while every other block in the class opens on the same line. In `getSign` the chain `.append(params.get(key)).` breaks after a dot and continues with `append("&")`, so I will join it into one line like its counterpart in `generateSingedUrl`. In `addDefaultParams`, `addParams(PARAM_TIME_STAMP,String.valueOf(...))` is missing the space after the comma that every neighbouring call has. `getUrl` also qualifies `CricketApiHelper.CRICKET_API_MATCH_LIST` and `CricketApiHelper.CRICKET_API_TOURNAMENT_LIST` with the class name inside the class itself. The simple names are enough.

The ordering matters and stays exactly as it is. `getUrl` still runs before `getSign`, and the comment explaining why stays word for word, because the tournament must be in the map before the signature is computed. The comments about HashMap iteration order, about a base URL that already ends with "?", and about a null tournament becoming the text "null" all remain true.

Here are two examples. Take action "ACTION_GET_CRICKET_MATCH_LIST" with tournament "42". Today the map holds timestamp, server_code=100, version_code, r and tournament=42. The URL is the base plus competition/cricket/match/v1/list, followed by those pairs in map order and then sign=, with the MD5 of the sorted string ending in key=YOUR_SIGN_KEY. After the change, `ACTION_GET_CRICKET_MATCH_LIST` holds the same text, `PARAM_TOURNAMENT` is "tournament", and the same pairs go into the same map. The URL and sign are therefore identical apart from the timestamp, which already differs on every call. Now take action "x". Today it yields the bare base URL with the four default parameters and a sign, and afterwards it yields exactly the same, because the fallback branch is untouched.

Edge cases are the same as before. A null action fails both `equals` checks, since the constants are the receivers and never null, so it still falls through to the base URL. A null tournament with the match-list action is still stored and rendered as "null". Removing the redundant null assignment cannot matter, because nothing reads `params` between the two assignments.

A test should pin down that the output does not change. With a fixed version code and region, the set of query keys for the match-list action should be timestamp, server_code, version_code, r, tournament and sign, and sign should be last. The tournament-list action should produce the same set without tournament, and an unknown action should produce the bare base URL. Recomputing the MD5 over the sorted pairs taken from the URL, plus the key, should match the sign parameter. That proves the comment and naming clean-up left the signing untouched.

Nothing outside this class needs to change. The one caller keeps calling `generateSingedUrl(context, action, tournament)` and gets the same string back. The new constants are private. No protocol, parameter name or default value changes, so the server sees exactly the requests it sees today.

@@ -34,6 +34,12 @@
 
     private static final String PARAM_SIGN = "sign";
 
+    private static final String PARAM_TOURNAMENT = "tournament";
+
+    private static final String ACTION_GET_CRICKET_MATCH_LIST = "ACTION_GET_CRICKET_MATCH_LIST";
+
+    private static final String ACTION_GET_CRICKET_TOURNAMENT_LIST = "ACTION_GET_CRICKET_TOURNAMENT_LIST";
+
     private static final String SERVER_VERSION = "100";
 
     private static final String PIVOT_KEY = "YOUR_SIGN_KEY";
@@ -48,18 +54,22 @@
 
     }
 
+    /**
+     * Returns the full request URL for the given action, carrying the default parameters, the
+     * tournament parameter where the action needs it, and the "sign" parameter last.
+     *
+     * @param context    used to read the app version code
+     * @param action     ACTION_GET_CRICKET_MATCH_LIST or ACTION_GET_CRICKET_TOURNAMENT_LIST
+     * @param tournament the tournament to list matches for; only used for match lists
+     */
     public static String generateSingedUrl(Context context, String action, String tournament) {
-        String url;
-
-        String sign;
-        params = null;
         params = new HashMap<>();
         addDefaultParams(context);
         // Must precede getSign because getUrl may add the "tournament" parameter that the
         // signature has to include.
-        url = getUrl(action, tournament);
-        sign = getSign();
-        // 拼接url
+        String url = getUrl(action, tournament);
+        String sign = getSign();
+        // Build the query string on top of the endpoint URL.
         StringBuilder toUrl = new StringBuilder(url);
         // The configured base URL may already end with "?", so a second one is not added.
         if (!url.endsWith("?")) {
@@ -67,8 +77,7 @@
         }
         // The query string follows HashMap iteration order, which need not match the sorted order
         // used for signing.
-        for (String key : params.keySet())
-        {
+        for (String key : params.keySet()) {
             toUrl.append(key).append("=").append(params.get(key)).append("&");
         }
         // The sign goes last and is not part of the string it was computed from.
@@ -77,14 +86,13 @@
     }
 
     private static String getSign() {
-        //key 排序
+        // Sort the keys so the signed string does not depend on map order.
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
-        // 按 key=value& 将各项参数拼接
+        // Join every parameter as key=value&, then append the signing key.
         StringBuilder prepare2Sign = new StringBuilder();
         for (String key : keys) {
-            prepare2Sign.append(key).append("=").append(params.get(key)).
-                    append("&");
+            prepare2Sign.append(key).append("=").append(params.get(key)).append("&");
         }
         prepare2Sign.append("key=").append(PIVOT_KEY);
         return CoderUtils.encodeMD5(prepare2Sign.toString());
@@ -93,7 +101,7 @@
     private static void addDefaultParams(Context context) {
         // The millisecond timestamp makes every generated signature differ, even for identical
         // requests.
-        addParams(PARAM_TIME_STAMP,String.valueOf(System.currentTimeMillis()));
+        addParams(PARAM_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         addParams(PARAM_SERVER_CODE, SERVER_VERSION);
         addParams(PARAM_VERSION_CODE, String.valueOf(Util.getAppVersionCode(context)));
         addParams(PARAM_REGION, Device.getRegion());
@@ -103,13 +111,13 @@
         String url;
         // The system property "assistant.url.cricket" can override the default base URL.
         String BASE_URL = SystemPropertiesCompat.get("assistant.url.cricket", "https://api.competition.example/");
-        if ("ACTION_GET_CRICKET_MATCH_LIST".equals(action)) {
-            url = BASE_URL + CricketApiHelper.CRICKET_API_MATCH_LIST;
+        if (ACTION_GET_CRICKET_MATCH_LIST.equals(action)) {
+            url = BASE_URL + CRICKET_API_MATCH_LIST;
             // A null tournament is still stored and is rendered as the text "null" in both the URL
             // and the signed string.
-            addParams("tournament", tournament);
-        } else if ("ACTION_GET_CRICKET_TOURNAMENT_LIST".equals(action)) {
-            url = BASE_URL + CricketApiHelper.CRICKET_API_TOURNAMENT_LIST;
+            addParams(PARAM_TOURNAMENT, tournament);
+        } else if (ACTION_GET_CRICKET_TOURNAMENT_LIST.equals(action)) {
+            url = BASE_URL + CRICKET_API_TOURNAMENT_LIST;
         } else {
             // An unknown action yields the bare base URL, still carrying the default parameters
             // and a sign.
